When a ViolateQuestionData is read back from a parcel, total and msg are only right if Question.CREATOR consumes exactly the bytes that the question wrote. If the two ever differ by one field, total silently takes a wrong value and msg is misread or crashes, far from the actual mistake. Please make the parcel layout robust, so that a mismatch inside the question or the payload cannot shift the fields that follow it. A nested part whose stored extent is impossible should be rejected with a clear parcel format error. Replies that round-trip correctly today must still do so.

Today the whole reply is one flat run of values. The outer writeToParcel writes code, calls data.writeToParcel at the current position and then writes msg. Data does the same one level down, with pageCount, the question and then total. Nothing in the parcel records where the question ends or where the payload ends, so each reader simply continues from wherever the previous one stopped.

That makes total and msg depend on Question, whose writer and reader are defined elsewhere. If someone adds a field to its writeToParcel and forgets the matching read, the damage shows up in ViolateQuestionData. Take code 0, pageCount 3, total 7 and msg "ok", and suppose the question writes one trailing int, 9, that its reader skips. Under the present lines total comes back as 9. The outer reader then calls readString at the 7 that was meant to be total and treats it as a string length. The bytes left are too few for seven characters, so readString returns null and the `!!` throws a NullPointerException that blames msg.

The opposite mismatch is just as misleading. If the question's reader takes one int too many, it swallows the 7, and total becomes 2, which is the stored length of "ok". The read of msg then starts in the middle of the string data. In both cases the symptom is in a field that was written correctly.

I want each nested part to carry its own extent. The writer reserves an int, writes the body, then goes back and stores the body's size in bytes before returning to the end. The reader takes the size, computes the end position, lets the nested CREATOR do its work and finally moves to that end whatever the CREATOR consumed. In the first example the reader skips the stray 9, total is 7 and msg is "ok". In the second, the question's last field still holds a wrong 7, because only Question can fix that, but total and msg are read correctly.

The obvious alternative is writeParcelable with readParcelable, since the present comment points out that no parcelable header is written. That header is a class name, which tells the reader what to instantiate but not how long the body is, so a short read would still shift everything behind it. It would also bring in a class loader for types that are already known statically. Writing total and msg before the nested parts would protect them too, but only until someone appends another field behind a nested part, and the mismatch would then return unnoticed. A size in front of each part holds regardless of field order.

I considered throwing whenever the consumed bytes differ from the stored size. That would expose the bug loudly, but it would also turn a harmless unread trailing field into a crash for users. Moving to the recorded end is the gentler choice and meets the need. The size itself is a different matter: a negative value, or one larger than dataAvail(), can only mean that the parcel is not in this layout, and moving to such a position makes no sense. There I throw ParcelFormatException with the size and the bytes remaining. This is a new exception for malformed input, where the present code would return wrong values or fail on msg. A CREATOR that itself throws halfway through still propagates its exception, because the size can only help once the nested read returns.

Both levels need the same treatment, so I put the logic in two private inline functions on Parcel that take the body as a lambda. With a lambda, the nested writeToParcel and createFromParcel calls stay as they are, including the 0 passed for flags. The constructor arguments are still evaluated in the order they are written, so naming them is safe and makes the pairing with the writers easier to check. The comments that describe inline fields and a direct read would become false, so they have to change too.

The parcel grows by two ints, 8 bytes in all. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions, since those would no longer read back. A function in MessageApi returns ViolateQuestionData, so the type and its constructor have to stay as they are, and only the parcel code needs to move.

Tests need a real Parcel, so they probably belong in an instrumented test. One should round-trip a reply with distinct values for code, pageCount, total and msg, and assert that dataAvail() is 0 afterwards. Another should build a parcel by hand with an extra int at the end of the question's section, with both sizes adjusted, and expect total and msg to be intact. A third should store a size of -1 and one beyond the remaining bytes, and expect ParcelFormatException for each.

@@ -1,18 +1,46 @@
 /*
  * Wraps a server reply whose payload holds a page count, a total and one Question, filled from
- * JSON by Gson and passed between components as a Parcelable. Each level writes its fields inline
- * into one parcel as code, pageCount, the question's fields, total, then msg. The CREATOR objects
- * read them back in that same order, so any write and its matching read must change together.
+ * JSON by Gson and passed between components as a Parcelable. Each level writes its fields in
+ * order into one parcel. The payload and, inside it, the question are each written as a section
+ * that starts with its size in bytes, so a nested reader that takes too few or too many bytes does
+ * not shift the fields behind it. Within a level the CREATOR objects still read the fields in the
+ * order they were written, so a write and its matching read must change together.
  */
 package com.norromex.middleware.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+/** Writes the size in bytes of what [writeBody] writes, followed by the body itself. */
+private inline fun Parcel.writeSection(writeBody: () -> Unit) {
+    val sizePosition = dataPosition()
+    // Placeholder, replaced once the size of the body is known.
+    writeInt(0)
+    val start = dataPosition()
+    writeBody()
+    val end = dataPosition()
+    setDataPosition(sizePosition)
+    writeInt(end - start)
+    setDataPosition(end)
+}
+
+/** Reads a section and leaves the parcel at its end, however much [readBody] has consumed. */
+private inline fun <T> Parcel.readSection(readBody: () -> T): T {
+    val size = readInt()
+    if (size < 0 || size > dataAvail()) {
+        throw ParcelFormatException("Bad section size $size with ${dataAvail()} bytes left")
+    }
+    val end = dataPosition() + size
+    val body = readBody()
+    setDataPosition(end)
+    return body
+}
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -27,9 +55,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        // No parcelable header is written for the payload, so Data.CREATOR reads its fields
-        // directly at this position.
-        data.writeToParcel(parcel, 0)
+        // Only the size goes in front of the payload, not a parcelable header with a class name,
+        // so it has to be read with readSection and Data.CREATOR.
+        parcel.writeSection { data.writeToParcel(parcel, 0) }
         parcel.writeString(msg)
     }
 
@@ -48,15 +76,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(pageCount)
-            // The question writes its fields inline, so Question.CREATOR must read them between
-            // pageCount and total for total to come out right.
-            question.writeToParcel(parcel, 0)
+            // The question is a section of its own, so total comes out right even if
+            // Question.CREATOR does not read exactly what the question wrote.
+            parcel.writeSection { question.writeToParcel(parcel, 0) }
             parcel.writeInt(total)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(parcel.readInt(), Question.CREATOR.createFromParcel(parcel), parcel.readInt())
+                return Data(
+                        pageCount = parcel.readInt(),
+                        question = parcel.readSection { Question.CREATOR.createFromParcel(parcel) },
+                        total = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -70,7 +102,11 @@
         override fun createFromParcel(parcel: Parcel): ViolateQuestionData {
             // Arguments are evaluated left to right, matching the write order of int, nested
             // payload, then string.
-            return ViolateQuestionData(parcel.readInt(), Data.CREATOR.createFromParcel(parcel), parcel.readString()!!)
+            return ViolateQuestionData(
+                    code = parcel.readInt(),
+                    data = parcel.readSection { Data.CREATOR.createFromParcel(parcel) },
+                    msg = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<ViolateQuestionData?> {
